The doctor dynamic screen handles its three post pages through copy-pasted branches. Choosing a tab repeats the same pager move and three text-size calls in each of three switch cases, changing only which button gets the larger size. The app bar listener repeats one enable/disable block per page, with only the fragment field differing. Any change to the tab styling or to how pages are enabled now has to be made three times and kept consistent by hand. Please collapse this repetition so each rule is stated once. Visible behaviour, including the sizes, the pages chosen and the enable rule, must stay exactly as it is.

Two places in this activity spell out the same rule once per page. In the radio group listener inside initNewsView, each of the three cases calls mViewPager.setCurrentItem with the page number and then sets all three radio buttons' text sizes. The chosen button gets 16 and the others get 14. The cases differ only in the position and in which of the three calls carries the 16. In the app bar offset listener, three nearly identical blocks each null-check one of doctorHealthCircleFragment0, 1 and 2 and call setEnable(true) when verticalOffset is 0 and setEnable(false) otherwise.

This duplication has a clear cause. The three pages are numbered 0, 1 and 2 consistently: the fragments are built with those type arguments, the pager positions match, and the buttons line up with them. Yet the code never takes advantage of that. Every per-page rule is copied by hand, and the copies can drift. Changing the selected size from 16, or adding a fourth tab, means touching every case and getting each ternary-like choice right manually.

For the tabs, I add a private helper that takes a position. It moves the pager there and sets each button's size to 16 when its index equals the position and 14 otherwise. The switch keeps mapping checked ids to positions, because the id-to-page mapping really is specific to each case, and each case shrinks to a single call plus its break. I keep the switch rather than deriving a position from the checked id through some lookup. The ids are resource constants, the switch already reads clearly, and the default branch still ignores unknown ids. The existing comment above the switch stays accurate: each choice still moves the pager and applies the 16/14 sizes, and unlisted ids still change nothing.

For the offset listener, the three blocks collapse into one call that passes verticalOffset == 0 to a second helper. That helper walks the three fragment fields and calls setEnable with that flag on each non-null one. I considered iterating the fragments list instead of the fields. That list is typed as Fragment, so it would need casts, and it is cleared and refilled in initNewsView. The fields are what the listener used before, and they already carry the right type. The comment above the call still describes the rule correctly: pages are enabled only at offset 0, and any partial scroll disables all three.

Order of effects matters, and it stays the same. In the tab helper, setCurrentItem still runs before the size calls, and the size calls still go in the order all, dynamic, article. In the enable helper, the fragments are still visited in order 0, 1, 2, and the null guard per fragment is kept, so a missing field is skipped just as before. The listener calls an outer private method from its anonymous class, which Java allows, so nothing about when or on which thread the work happens changes.

Take two examples. When the user taps radio_button_dynamic, the current code calls setCurrentItem(1) and then sets sizes 14, 16, 14. The helper called with position 1 does the same, because only the middle button's index equals 1. With a total scroll range of 300 and an offset of -150, the current code leaves the toolbar alone and calls setEnable(false) on all three fragments. The new call passes false and produces exactly that. At offset 0, both versions enable all three.

No other code needs to follow. onViewClicked, the pop-up menu, the presenter callbacks and the field names that the binding class assigns are untouched. The initial mRadioGroupAll.check still happens before the listener is attached, so the helper is not invoked at startup and the layout's initial sizes remain. The helpers are private, so nothing outside depends on them.

A test should pin down the mapping from each radio id to the pager position and the 16/14 sizes for every position, including that no button keeps 16 after the selection moves. It should also check that offset 0 enables all three pages while any non-zero offset, partial or full, disables them.

@@ -168,6 +168,17 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page and gives that page's radio button text size 16 and the
+     * other two 14. Positions 0, 1 and 2 match the buttons all, dynamic and article.
+     */
+    private void showPage(int position) {
+        mViewPager.setCurrentItem(position);
+        radioButtonDynamicAll.setTextSize(position == 0 ? 16 : 14);
+        radioButtonDynamic.setTextSize(position == 1 ? 16 : 14);
+        radioButtonArticle.setTextSize(position == 2 ? 16 : 14);
+    }
+
     protected void initNewsView() {
         // Hidden at first because the header starts expanded. The offset listener shows it only
         // once the app bar is fully collapsed.
@@ -224,22 +235,13 @@
                 // and the other two to 14. Ids not listed change nothing.
                 switch (checkedId) {
                     case R.id.radio_button_dynamic_all:
-                        mViewPager.setCurrentItem(0);
-                        radioButtonDynamicAll.setTextSize(16);
-                        radioButtonDynamic.setTextSize(14);
-                        radioButtonArticle.setTextSize(14);
+                        showPage(0);
                         break;
                     case R.id.radio_button_dynamic:
-                        mViewPager.setCurrentItem(1);
-                        radioButtonDynamicAll.setTextSize(14);
-                        radioButtonDynamic.setTextSize(16);
-                        radioButtonArticle.setTextSize(14);
+                        showPage(1);
                         break;
                     case R.id.radio_button_article:
-                        mViewPager.setCurrentItem(2);
-                        radioButtonDynamicAll.setTextSize(14);
-                        radioButtonDynamic.setTextSize(14);
-                        radioButtonArticle.setTextSize(16);
+                        showPage(2);
                         break;
                     default:
                         break;
@@ -329,6 +331,18 @@
         }
     }
 
+    /**
+     * Calls setEnable with the given flag on each page fragment that exists, in page order.
+     */
+    private void setPagesEnabled(boolean enable) {
+        InqDoctorHealthCircleFragment[] pages = {doctorHealthCircleFragment0, doctorHealthCircleFragment1, doctorHealthCircleFragment2};
+        for (InqDoctorHealthCircleFragment page : pages) {
+            if (page != null) {
+                page.setEnable(enable);
+            }
+        }
+    }
+
     private void initListener() {
         mAppbarDoctorHealthDynamic.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -348,27 +362,7 @@
                 }
                 // Each page is enabled only at offset 0. Any scroll away from fully expanded, even
                 // partial, disables all three.
-                if (doctorHealthCircleFragment0 != null) {
-                    if (verticalOffset == 0) {
-                        doctorHealthCircleFragment0.setEnable(true);
-                    } else {
-                        doctorHealthCircleFragment0.setEnable(false);
-                    }
-                }
-                if (doctorHealthCircleFragment1 != null) {
-                    if (verticalOffset == 0) {
-                        doctorHealthCircleFragment1.setEnable(true);
-                    } else {
-                        doctorHealthCircleFragment1.setEnable(false);
-                    }
-                }
-                if (doctorHealthCircleFragment2 != null) {
-                    if (verticalOffset == 0) {
-                        doctorHealthCircleFragment2.setEnable(true);
-                    } else {
-                        doctorHealthCircleFragment2.setEnable(false);
-                    }
-                }
+                setPagesEnabled(verticalOffset == 0);
             }
         });
     }
